Zoom controls can stay on screen indefinitely after an interrupted touch. Every touch drops the pending auto-hide, and only lifting the finger starts a new one. When a surrounding container takes the gesture over, the map receives a cancel instead, so the controls keep covering the bottom of the map until it is touched or resized again. A cancelled touch should hide them after the same three seconds as a normal release. Repeated size changes should also leave just one countdown pending, measured from the latest. Maps with the controls turned off must behave as before.

The auto-hide of the zoom controls depends on message 1 being queued on hideHandler with a 3000 ms delay. onTouchEvent removes that message for every event it handles, whatever the action is, and then queues a new one only when the action is 1, which is ACTION_UP. That pairing assumes every gesture ends with a finger being lifted. Android has a second ending, ACTION_CANCEL, with the value 3, which a view receives when a parent takes over a gesture the view was already handling. For that event the removal runs and the queuing does not.

Take a touch that goes down at 0 ms and is cancelled at 400 ms, with both control flags true. Under the present lines the down event removes any pending message and shows the controls if they are not shown. The cancel removes messages again, fails both action tests, and leaves the queue without a hide message. The controls then stay up until another touch or a size change starts a countdown. With cancel treated as an ending, the message is queued at 400 ms and falls due at about 3400 ms, just as it would after a release at that moment.

This matters most where the map sits inside something that scrolls or pages, because that is where parents intercept drags. At least one screen, YiyaSosoMapView, gets its map with findViewById, so the map is part of a larger view tree there. Whether any of its parents intercepts touches still has to be checked, but a map widget should not depend on the answer.

The smallest remedy is to widen the action test and leave the rest alone. I prefer to go slightly further, because the layout code holds its own copy of the same steps: check the two flags, stamp lastActivityTime, send the delayed message. That copy has a related flaw. It never removes an earlier message before sending. If the size changes at 0 ms and again at 2000 ms with no touch between, two messages are pending, due at 3000 ms and 5000 ms, and the first belongs to a layout that is already out of date. The handler probably consults lastActivityTime to cope with that, which I would confirm, but a single pending message is the clearer rule whichever way it is written.

So I put the steps in one private method that both paths call, and have it remove message 1 before queuing it. In the example above, the second size change discards the message due at 3000 ms and leaves only the one due at 5000 ms. On the touch path that second removal is redundant, since onTouchEvent has just done it, but it costs nothing and keeps the method correct by itself.

The removal at the top of onTouchEvent has to stay. It is what prevents the controls from vanishing while a finger is still dragging. Moving it so that cancel events skip it would not help either: the down event has already cleared the queue by the time a cancel arrives, so there would be nothing left to preserve. A secondary finger being lifted reports a different action value from 1 or 3, so it still starts no countdown while another finger remains down.

The conditions for scheduling do not loosen. The method tests zoomControlsEnabled and zoomControlsVisible exactly as both callers do today, so with either one false a cancel neither stamps the time nor queues anything. It also keeps the null check on hideHandler that the layout path has now. The delay remains 3000 ms. The comment on hideHandler names only a layout change or a touch-up as triggers, and the one in onTouchEvent describes only actions 0 and 1, so both need to mention cancellation.

A test should send a down and then a cancel and check that message 1 is pending on hideHandler, then repeat it with a release to show the two endings match. A down followed by a move should leave nothing pending. With zoomControlsVisible false, a cancel should queue nothing. For layout, two size changes inside three seconds should leave a single message, timed from the second.

@@ -49,8 +49,8 @@
 	private boolean zoomControlsVisible;
 	private boolean zoomControlsEnabled;
 	/**
-	 * Message 1 is posted 3000 ms after a layout change or a touch-up and is removed at the start
-	 * of every touch.
+	 * Message 1 is posted 3000 ms after a layout change, a touch-up or a cancelled touch. It is
+	 * removed on every touch event and before it is posted again, so at most one is pending.
 	 */
 	Handler hideHandler;
 	private static final String contextErrorMessage = "context must be instance of " + MapActivity.class.getName() + ".";
@@ -225,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Starts the 3000 ms wait before the zoom controls are hidden, replacing any wait already
+	 * running. Does nothing while the controls are disabled or have been hidden by the caller.
+	 */
+	private void scheduleZoomControlsHide() {
+
+		if (this.zoomControlsEnabled && this.zoomControlsVisible) {
+
+			this.lastActivityTime = System.currentTimeMillis();
+			if (this.hideHandler != null) {
+
+				this.hideHandler.removeMessages(1);
+				this.hideHandler.sendEmptyMessageDelayed(1, 3000L);
+			}
+		}
+	}
+
 	// Lays out the view relative to the given point according to the gravity flags
 	private static void alignChild(View view, int fixPointX, int fixPointY,
 			int gravity) {
@@ -501,14 +518,7 @@
 				this.zoomControls.layout(l, h
 						- this.zoomControls.getMeasuredHeight(), l + rW, h);
 			}
-			if (this.zoomControlsEnabled && this.zoomControlsVisible) {
-
-				this.lastActivityTime = System.currentTimeMillis();
-				if (this.hideHandler != null) {
-
-					this.hideHandler.sendEmptyMessageDelayed(1, 3000L);
-				}
-			}
+			this.scheduleZoomControlsHide();
 		}
 		for (int i = 0; i < this.getChildCount(); ++i) {
 
@@ -551,18 +561,18 @@
 		}
 
 		this.hideHandler.removeMessages(1);
-		// Action 0 is ACTION_DOWN, which brings the controls back. Action 1 is ACTION_UP, which
-		// schedules hiding them in 3000 ms.
+		// Action 0 is ACTION_DOWN, which brings the controls back. A gesture ends with either
+		// ACTION_UP or, when a parent takes it over, ACTION_CANCEL; both schedule hiding the
+		// controls in 3000 ms.
 		if (event.getAction() == 0 && this.zoomControlsEnabled
 				&& this.zoomControlsVisible && !this.zoomControls.isShown()) {
 
 			this.zoomControls.show();
 		}
-		if (event.getAction() == 1 && this.zoomControlsEnabled
-				&& this.zoomControlsVisible) {
-
-			this.lastActivityTime = System.currentTimeMillis();
-			this.hideHandler.sendEmptyMessageDelayed(1, 3000L);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			this.scheduleZoomControlsHide();
 		}
 		synchronized (this.overlays) {
 
